The network tests only see a network's name through its log lines, or through the listener during the repeat init. Nothing checks which seven networks the SDK actually registers. Nothing checks that each registered network reports its own init start when the SDK first starts. A creator that went missing, was registered twice or logged under another name would go unnoticed. Add a check that pins the set of registered network names and matches it against the init-start log lines. Also make the repeat-init round reusable, so the tests do not keep copies of the loop and the cached config.

The first test in NetworksTest initialises the SDK from a cached config that holds app ids for 50001, 50035 and 50037. It reads the AmberAdSdk log lines, keeps only those containing " init ", sorts them and compares them with a fixed list of fourteen lines. After that it loops over AmberAdSdk.getInstance().getAdPlatformCreators().values() and calls init with "key" on each creator through an anonymous OnPlatformInitListener. The listener records "name start", "name success id" or "name failure". The loop then idles, sorts and compares the result.

This proves what each network logs. It does not prove that the set of networks behind those log lines is the set the SDK holds. The log names come from whatever string each platform writes. The creator names come from getAdPlatformName(), and the test only ever sees two of them, applovin and unity, because only those two answer on a repeat init. Suppose a creator logs under a name that differs from its getAdPlatformName(). Or suppose one creator logs a start for two networks while another network is never registered. The fourteen-line comparison could still pass. The file's own header says seven networks, but no assertion counts them.

I want a new test with two parts. First, it lists getAdPlatformName() for every registered creator, sorted, and checks it equals admob, applovin, facebook, mopub, pubnative, smaato and unity. Those are the seven names the existing log assertion already expects, so the expectation comes from the file itself. Second, it runs the same first start as the existing test and takes every AmberAdSdk message ending in " init start". It strips that suffix, sorts the result and asserts it equals the creator names. That ties each registered creator to exactly one start line under its own name.

With the current cached config, the log holds "admob init start" through "unity init start", seven in all. Stripped and sorted, they give the seven names, and the creator list gives the same seven, so both assertions pass. If a eighth creator were registered without logging, the name list would have eight entries and the first assertion would fail. If one network logged its start twice, the started list would have eight entries against seven names and the second assertion would fail. I use endsWith rather than contains. That way a failure line such as "unity init failure: No app key" can never be counted as a start, even though it contains " init ".

I could count start lines and compare the count with getAdPlatformCreators().size(). That misses a swap in which one network logs twice and another not at all. Comparing sorted name lists catches that case too. I also avoid looking creators up by platform id in the map, because I do not want to rely on the map's key type. Iterating values() is already how the file reaches the creators.

The new test needs the same cached config as the first test, so I move that JSON string into a private constant and have both tests use it. The content stays character for character, so the first test's expectations do not move. Its comment about Unity getting no key now refers to the constant, and I reword it so it stays true. Like the first test, the new test idles and clears ShadowLog before init, so earlier main-looper output cannot add stray start lines.

The repeat-init loop is the other thing worth sharing. I turn it into a helper that takes the key, builds the recording listener, calls init on every creator, idles, sorts and returns the calls. The first test then calls it with "key" and asserts the same four entries, "applovin start", "applovin success 50027", "unity start" and "unity success 50033". Its explanatory comment stays. The "Sorted for the same reason" remark moves into the helper's own comment, which now states the reason: creators come out of a map whose iteration order is not something the test should rely on. The listener strings are unchanged, so callers of the helper get exactly what the inline loop produced.

A second small helper returns the sorted creator names. I write it as a stream over values() mapped with getAdPlatformName, in the same stream-and-collect style the file already uses for log lines. No new imports are needed. ArrayList, Collections, List and Collectors are already imported, and the anonymous listener keeps its existing shape.

The header comment currently says the file checks two things. I change it to three and describe the registration check first, so the comment matches what the tests now do. The second test, the controller refusals, is untouched, and its twelve expected entries in heard stay as they are.

One edge case is the log-name assumption. The new test presumes every network logs its start under its getAdPlatformName(). The applovin and unity listener output already agrees with their log lines, and the other five log names are the lower-case forms the existing log assertion expects. If a platform ever logs under a different spelling, this test is the place that should flag it.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK with all seven networks from the base class and checks two things. The first is how
- * each network's init behaves at first start and on a repeat call. The second is which error each
- * network's controller reports for ad types, contexts or ids it cannot use. Init outcomes are read
+ * Runs the SDK with all seven networks from the base class and checks three things. The first is
+ * which names the networks are registered under, and that each of them logs its own init start. The
+ * second is how each network's init behaves at first start and on a repeat call. The third is which
+ * error each network's controller reports for ad types, contexts or ids it cannot use. Init outcomes are read
  * from log lines tagged AmberAdSdk. Load outcomes are read from the messages the recording
  * listener adds to heard.
  */
@@ -31,15 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest extends NetworksTestBase {
 
+    // Cached config with app ids for 50001, 50035 and 50037 only, so Unity gets no key.
+    private static final String THREE_APP_IDS =
+            "{\"app_ids\":{\"50001\":\"fb\",\"50035\":\"mopub-unit\",\"50037\":\"token\"},\"placements\":{}}";
+
+    @Test
+    public void eachRegisteredNetworkLogsItsOwnInitStart() {
+        idle();
+        ShadowLog.clear();
+        init(THREE_APP_IDS);
+        List<String> names = creatorNames();
+        assertEquals(List.of("admob", "applovin", "facebook", "mopub", "pubnative", "smaato", "unity"), names);
+        // endsWith keeps failure lines such as "unity init failure: No app key" out of the list.
+        String suffix = " init start";
+        List<String> started = ShadowLog.getLogsForTag("AmberAdSdk").stream().map(log -> log.msg)
+                .filter(msg -> msg.endsWith(suffix)).map(msg -> msg.substring(0, msg.length() - suffix.length()))
+                .sorted().collect(Collectors.toList());
+        assertEquals(names, started);
+    }
+
     @Test
     public void eachNetworkIsSetUpOnceAndUnityWithoutAKeyFails() {
         // Pending main-looper work runs first, so any log lines it writes are cleared along with
         // the rest.
         idle();
         ShadowLog.clear();
-        // The cached config has app ids for 50001, 50035 and 50037 only, so Unity gets no key and
-        // its init fails with "No app key".
-        init("{\"app_ids\":{\"50001\":\"fb\",\"50035\":\"mopub-unit\",\"50037\":\"token\"},\"placements\":{}}");
+        // THREE_APP_IDS leaves Unity without a key, so its init fails with "No app key".
+        init(THREE_APP_IDS);
         List<String> logged = ShadowLog.getLogsForTag("AmberAdSdk").stream().map(log -> log.msg)
                 .filter(msg -> msg.contains(" init ")).sorted().collect(Collectors.toList());
         assertEquals(List.of("admob init start", "admob init success", "applovin init start", "applovin init success",
@@ -47,30 +66,11 @@
                 "pubnative init start", "pubnative init success", "smaato init start", "smaato init success",
                 "unity init failure: No app key", "unity init start"), logged);
 
-        List<String> calls = new ArrayList<>();
         // A second round passes "key" to every creator. Only AppLovin (50027) and Unity (50033)
         // report anything, and Unity now succeeds because it has a key. The other networks stay
         // silent on a repeat init.
-        for (AbstractAdPlatformCreator creator : AmberAdSdk.getInstance().getAdPlatformCreators().values()) {
-            String name = creator.getAdPlatformName();
-            creator.init(app, "key", new OnPlatformInitListener() {
-                public void onInitStart() {
-                    calls.add(name + " start");
-                }
-
-                public void onInitSuccess(int platformId) {
-                    calls.add(name + " success " + platformId);
-                }
-
-                public void onInitFailure(int platformId, InitError error) {
-                    calls.add(name + " failure");
-                }
-            });
-        }
-        idle();
-        // Sorted for the same reason as the log lines.
-        Collections.sort(calls);
-        assertEquals(List.of("applovin start", "applovin success 50027", "unity start", "unity success 50033"), calls);
+        assertEquals(List.of("applovin start", "applovin success 50027", "unity start", "unity success 50033"),
+                initEveryCreator("key"));
     }
 
     @Test
@@ -99,4 +99,35 @@
                 "onAdLoadFailure 1.", "onAdLoadFailure smaato Long parse error", "onAdRequest",
                 "onAdLoadFailure activity is null", "onAdLoadFailure Don't support AdTypeId:2."), heard);
     }
+
+    // Calls init with the given key on every registered creator, runs pending main-looper work and
+    // returns one entry per listener callback. The entries are sorted because the creators come
+    // out of a map, and the test should not rely on its iteration order.
+    private List<String> initEveryCreator(String key) {
+        List<String> calls = new ArrayList<>();
+        for (AbstractAdPlatformCreator creator : AmberAdSdk.getInstance().getAdPlatformCreators().values()) {
+            String name = creator.getAdPlatformName();
+            creator.init(app, key, new OnPlatformInitListener() {
+                public void onInitStart() {
+                    calls.add(name + " start");
+                }
+
+                public void onInitSuccess(int platformId) {
+                    calls.add(name + " success " + platformId);
+                }
+
+                public void onInitFailure(int platformId, InitError error) {
+                    calls.add(name + " failure");
+                }
+            });
+        }
+        idle();
+        Collections.sort(calls);
+        return calls;
+    }
+
+    private List<String> creatorNames() {
+        return AmberAdSdk.getInstance().getAdPlatformCreators().values().stream()
+                .map(creator -> creator.getAdPlatformName()).sorted().collect(Collectors.toList());
+    }
 }
